Opening directions to a place sends an unusable destination in some cases. Within a thousandth of a degree of the equator or the prime meridian, a coordinate is sent in scientific notation, such as "51.5,-5.0E-4". Coordinates that are not numbers or lie outside the valid range are sent as they are, although the caller also passes the address text, which is ignored.

Coordinates should always go out as plain decimals. When they are not a real point, the address should be the destination. If the address is blank too, directions should open without a destination. Ordinary coordinates must give the same link as today.

Context.address builds a directions URI and opens it with ACTION_VIEW. The destination query parameter comes from the string template "$lat,$lng", so its text is whatever Double.toString returns for the two values. For most places that is the plain form the comment describes, "55.75,37.62". The address argument is in the signature, but nothing in the construction of the destination reads it.

The first problem is in the number formatting. Double.toString switches to scientific notation when the magnitude of a non-zero value is below 0.001. Such values are real locations: a place almost on the prime meridian has a longitude like -0.0005. With lat 51.5 and lng -0.0005, the present code produces "51.5,-5.0E-4". A maps service that expects a pair of decimal coordinates probably does not read that as a point, and may treat it as a search text instead.

The second problem is that nothing checks whether the two values describe a point at all. Double.NaN for both gives "NaN,NaN", and a latitude of 200.0 goes through unchanged. In both cases the user gets directions to nowhere useful, while the address text that could have served as the destination is already in the function. I treat both problems as one fault, because in each case the destination parameter does not say where the place is.

For the formatting I use BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf goes through the same canonical text as Double.toString, so 55.75 stays "55.75" and 37.62 stays "37.62", and toPlainString only removes the exponent. The example above becomes "51.5,-0.00050"; the trailing zero is harmless. I considered a fixed format such as six decimals, but it would alter the text for ordinary coordinates such as 55.75 and needs an explicit locale to keep a comma from appearing as the decimal separator. I also leave out stripTrailingZeros, because it would turn "55.0" into "55" for no benefit. One tiny difference remains: negative zero is now written "0.0" instead of "-0.0", which is the same position.

For validity I check that lat is between -90 and 90 and lng is between -180 and 180, with both ends included. NaN fails every ordered comparison, and the infinities fall outside the bounds, so the range check covers them without a separate test. It also has to come before the formatting, because BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Doing the check first means the new code cannot introduce a crash where the present code merely builds a poor link.

When the check fails, the address text becomes the destination, provided it is not blank. With lat and lng both NaN and the address "Main Street 5", the destination goes from "NaN,NaN" to "Main Street 5". The text goes through appendQueryParameter, which encodes it, so spaces and ampersands in an address need no handling of mine. If the address is blank as well, I leave the destination parameter out and still open the link. Returning early would make a tap on directions do nothing, whereas a directions page with no destination probably still lets the user type one.

I deliberately keep the pair 0.0 and 0.0 as a valid point. Some data sources may use it to mean that the location is unknown, but it lies within the valid range, and nothing in this function says that it has that meaning. Likewise, I do not prefer the address when the coordinates are good. Coordinates are more precise than free text, and callers with ordinary values get the same destination they get today.

The signature of address stays as it is, so callers need no change, and the URI keeps its scheme, its path and the api parameter. The choice of destination goes into small private functions beside it, which keeps the builder chain readable. The comment in address has to grow, since it currently describes only the coordinate form. The limits become named private constants, so the range check explains itself.

A test can pass a Context that captures the started Intent and read the destination parameter from its data. It should pin down "55.75,37.62" for ordinary values, "51.5,-0.00050" for the small longitude, and the exact limits 90.0 and 180.0 as still accepted. It should also cover NaN, an infinity and a latitude of 200.0 with an address, each expecting the address text. The last case is NaN with a blank address, where the destination parameter must be absent and the Intent must still be started.

@@ -14,6 +14,11 @@
 import android.os.Build
 import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
+import java.math.BigDecimal
+
+// Limits of valid map coordinates, in degrees on either side of zero.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 fun Context.copyToClipboard(text: CharSequence) {
     val clipboard = getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -44,7 +49,10 @@
 
 fun Context.address(lat: Double, lng: Double, address: String) {
     // Builds a directions URI with a trailing-slash path and a destination like "55.75,37.62" for
-    // lat 55.75 and lng 37.62.
+    // lat 55.75 and lng 37.62. If the coordinates are not a valid point, the destination is the
+    // address text. If the address is blank as well, the URI has no destination, and the user can
+    // still enter one.
+    val destination = directionsDestination(lat, lng, address)
     val gmmIntentUri = Uri.Builder()
         .scheme("https")
         .authority("www.google.com")
@@ -52,10 +60,34 @@
         .appendPath("dir")
         .appendPath("")
         .appendQueryParameter("api", "1")
-        .appendQueryParameter("destination", "$lat,$lng")
+        .apply {
+            if (destination != null) {
+                appendQueryParameter("destination", destination)
+            }
+        }
         .build()
     val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
     startActivity(mapIntent)
+}
+
+private fun directionsDestination(lat: Double, lng: Double, address: String): String? {
+    // Valid coordinates win over the address because they are more precise.
+    if (isValidPoint(lat, lng)) {
+        return "${lat.toPlainDecimal()},${lng.toPlainDecimal()}"
+    }
+    return address.takeIf { it.isNotBlank() }
+}
+
+private fun isValidPoint(lat: Double, lng: Double): Boolean {
+    // NaN and the infinities are outside both ranges, so they are rejected here too.
+    return lat in -MAX_LATITUDE..MAX_LATITUDE &&
+            lng in -MAX_LONGITUDE..MAX_LONGITUDE
+}
+
+private fun Double.toPlainDecimal(): String {
+    // Double.toString writes values such as -0.0005 as "-5.0E-4". The plain form has no exponent
+    // and is the same text as Double.toString for ordinary coordinates. The value must be finite.
+    return BigDecimal.valueOf(this).toPlainString()
 }
 
 fun Context.isNotificationEnable(): Boolean {
